The nearby-people list crashes or shows wrong data when a Friend record is not perfectly formed. A distance that is empty, padded or has decimals aborts the whole bind. A missing last-active time or sex value does the same. A sex value other than the known ones leaves the badge from whatever row the view showed before. Every field should be set on every bind. An unusable distance should show a readable fallback instead of crashing. The long bind method should be easy to follow field by field, with the existing texts and rules kept.

Right now `onBindViewHolder` does all the work in one long method. It loads the photo, sets the nickname, parses and formats the distance, trims the last-active time, picks the sex badge, fills age, the skill or highlight line, the skill count, the signature and the title, and then wires the click. Several of these steps assume clean input, and one of them does not set the view on every path. On a RecyclerView the second problem is as real as the first, because holders are reused.

The distance is the worst case. `Integer.parseInt(neader.getJuli())` runs with no check at all. An empty string, a null, a value with surrounding spaces or a decimal like "12.7" throws. A `NumberFormatException` or `NullPointerException` inside a bind kills the list. The comment above that code already says juli "must hold a numeric string", so the assumption is documented, but nothing enforces it. The server is probably the source of these values and sends them as strings, so I should not trust that they always parse.

The sex badge has two faults. `neader.getUser_sex().equals("1")` runs before the empty check, so a null sex throws even though an empty one is handled. Then the inner branch only acts for "2". Any other value, such as "3", sets neither the background, the icon nor the visibility. The comment there admits that the recycled holder keeps its earlier state. Scrolling a row with sex "3" into a holder that last showed a woman therefore shows a woman's badge. The last-active time has a smaller version of the null problem: `getLasttie().trim()` throws on null.

I will split the binding into one private helper per field: distance, last active, sex, skill content, skill count, signature and title. Each helper sets its view on every path. This keeps the whole "every path sets the view" rule in one short method per field, where it can be read at a glance. The skill-count block already follows that rule, and its comment says so; I keep its behaviour and only flatten the nesting. I keep the photo, nickname, age, the `Log.e` line and the click listener where they are, because they already behave correctly.

For the distance I separate parsing from formatting. `parseDistance` returns -1 for anything it cannot turn into a non-negative number of metres: null, blank, non-numeric, NaN, infinity or negative. It trims first and tries `Integer.parseInt`. If that fails it tries `Float.parseFloat` and rounds with `Math.round`. `bindDistance` then shows a fixed "未知距离" text for -1, and otherwise applies exactly the present formatting. Above 1000 it divides by 1000, rounds to one decimal and appends " km". Up to and including 1000 it shows the number with " m".

I did consider simply wrapping the existing `parseInt` in a try/catch. That still rejects "12.7" and " 350". A decimal string is a plausible way for a backend to send metres, so accepting it is worth the few extra lines. I also considered hiding the distance view for bad input. A visible "unknown" text is clearer, and it avoids another visibility state that a recycled row would have to reset.

Here are two worked examples. With juli "4560", both the current and the new code give 4.56, then round(45.6) = 46, then "4.6 km". With juli "" the current code throws and the list fails. The new code shows "未知距离". With "12.7" the current code throws. The new code parses 12.7, rounds it to 13 and shows "13 m". A negative value like "-5" currently shows "-5 m". It will now show the unknown text, since a negative distance carries no meaning. This is the one visible change in the distance line for input that does not crash today, and I accept it on purpose.

For the sex badge the rule becomes this. Null, an empty value (as decided by `CommonUtils.isEmpty`), "1" or "0" show the male badge, the same as today for all of them except null. "2" shows the female badge. Anything else hides `viewSex` with `View.GONE`. I keep `CommonUtils.isEmpty` so that whatever it treats as empty today stays in the male branch. The null check before it only removes the crash. Hiding the badge for unknown values is the most honest choice: there is no neutral drawable in use here, and showing either sex would be a guess. The badge probably shares its container with other row content, so that layout still has to be checked. Still, a hidden badge is better than a wrong one. With sex "3" on a recycled row that last showed "2", the current code leaves the female badge visible. The new code hides it.

The last-active helper sets an empty text for a null time and the trimmed text otherwise. The old `.toString()` call on a String did nothing, so dropping it changes nothing.

The skill content helper picks `getSkill_name()` when the type equals "1" and `getHighlight_content()` otherwise. Both fall back to the same "没有任何特长!" text, as now. I switch to a constant-first comparison, `TYPE_SKILL.equals(type)`. That way a null type passed to the constructor no longer crashes every bind; it simply means highlight mode. The constructor comment says type must be non-null, and that will become false, so I rewrite it. Callers today construct the adapter with "0" or "1", so their results do not change. I pull the repeated fallback text and the "1" value into constants so that the two branches cannot drift apart.

The count, signature and title helpers keep their exact texts and conditions. Count hides for empty, "0" or "1", and otherwise shows "等" + count + "项技能". The signature falls back to "没有个人描述！". The title shows "技能：" when empty and the title plus a full-width colon otherwise. These were already correct. They only move into helpers so the bind method reads as a list of field bindings.

Nothing in the public surface changes. The constructor signature, `setDatas`, `addMoreDatas`, `setClickListener`, `getItemCount` and the holder type all stay as they are. All the new helpers are private. The click handler still reads the listener at click time and passes the friend's ID.

A test should pin down `parseDistance` first, because it is pure and holds the new rules. It should return 4560 for "4560", 350 for " 350 ", 13 for "12.7", and -1 for null, "", "abc", "-5", "NaN" and "Infinity". On the formatting side, 1000 must still give "1000 m" and 1001 must give "1.0 km". A binding test with a reused holder should check two things. First, binding a "2" row and then a "3" row leaves `viewSex` gone. Second, binding a "3" row and then a "1" row makes it visible again with the male background.

@@ -58,6 +58,19 @@
 	 */
 	private String type = "";
 
+	/**
+	 * 显示技能名称的类型值
+	 */
+	private static final String TYPE_SKILL = "1";
+	/**
+	 * 没有技能或亮点时的提示
+	 */
+	private static final String NO_SKILL_TEXT = "没有任何特长!";
+	/**
+	 * 距离无法识别时的提示
+	 */
+	private static final String UNKNOWN_DISTANCE_TEXT = "未知距离";
+
 	public void setClickListener(OnRecyclerItemClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -67,7 +80,7 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoader.getInstance();
 		this.loaderHelper = ImageLoaderHelper.getInstance(context);
-		// type must be non-null, because onBindViewHolder calls equals on it for every row.
+		// A null type is treated like any value other than "1", i.e. the highlight content is shown.
 		setDatas(mDatas);
 		this.type = type;
 
@@ -118,94 +131,25 @@
 
 		holder.tvNeadPeopleNickName.setText(neader.getUser_nickname());
 		//距离
-		int distance = Integer.parseInt(neader.getJuli());
-		// juli is parsed here without an empty check, so it must hold a numeric string. For
-		// example, 4560 → 4.56 → round(45.6)=46 → "4.6 km". Values up to and including 1000 are
-		// shown in metres, with a space before the unit.
-		if (distance > 1000) {
-			float dista = (float) distance / 1000;
-			dista = (float) Math.round(dista * 10) / 10;
-			holder.tvNeadPeopleDistance.setText(dista + " km");
-		} else {
-			holder.tvNeadPeopleDistance.setText(distance + " m");
-		}
+		bindDistance(holder, neader.getJuli());
 		//时间
-		holder.tvNeadPeopleTime.setText(neader.getLasttie().trim().toString());
+		bindLastActive(holder, neader.getLasttie());
 		//性别和年龄
-		if (neader.getUser_sex().equals("1")
-				|| CommonUtils.isEmpty(neader.getUser_sex())
-				|| "0".equals(neader.getUser_sex())) {
-			// 1为男，0为保密
-			holder.viewSex.setBackgroundResource(R.drawable.bg_sex_m);
-			holder.viewSex.setVisibility(View.VISIBLE);
-			holder.ivFriendSex.setImageResource(R.drawable.nan_22);
-
-		} else {
-			// getUser_sex() must be non-null, since equals is called on it before the empty check.
-			// A value other than "1", "0", empty or "2" changes neither the badge nor its
-			// visibility, so the recycled holder keeps its earlier state.
-			if (neader.getUser_sex().equals("2")) {
-				// 2为女
-				holder.viewSex.setBackgroundResource(R.drawable.bg_sex_w);
-				holder.ivFriendSex.setImageResource(R.drawable.nv_22);
-				holder.viewSex.setVisibility(View.VISIBLE);
-			}
-		}
+		bindSex(holder, neader.getUser_sex());
 		if (CommonUtils.isEmpty(neader.getUser_age())) {
 			holder.tvNeadPeopleAge.setText("...");
 		} else {
 			holder.tvNeadPeopleAge.setText(neader.getUser_age());
 		}
 		//标签名字
-		if (type.equals("1")) {
-			// Skill mode shows the skill name and the other mode shows the highlight content. Both
-			// fall back to the same no-skill text.
-			if (CommonUtils.isEmpty(neader.getSkill_name())) {
-				holder.tv_skillcontent.setText("没有任何特长!");
-			} else {
-				holder.tv_skillcontent.setText(neader.getSkill_name());
-			}
-		} else {
-			if (CommonUtils.isEmpty(neader.getHighlight_content())) {
-				holder.tv_skillcontent.setText("没有任何特长!");
-			} else {
-				holder.tv_skillcontent.setText(neader.getHighlight_content());
-			}
-		}
+		bindSkillContent(holder, neader);
 		Log.e("lx","技能名称==="+neader.getHighlight_content());
 		//更多XX项技能
-		if (CommonUtils.isEmpty(neader.getSkill_count())) {
-			// An empty count, "0" or "1" hides the line; any other string is shown as given, e.g.
-			// "3" → "等3项技能". Visibility is set on every path, so a recycled row never keeps an old
-			// state.
-			holder.tv_skillcount.setVisibility(View.GONE);
-		} else {
-			if ("0".equals(neader.getSkill_count())) {
-				holder.tv_skillcount.setVisibility(View.GONE);
-			} else {
-				if ("1".equals(neader.getSkill_count())) {
-					holder.tv_skillcount.setVisibility(View.GONE);
-				} else {
-					holder.tv_skillcount.setVisibility(View.VISIBLE);
-					holder.tv_skillcount.setText("等" + neader.getSkill_count()
-							+ "项技能");
-				}
-			}
-		}
+		bindSkillCount(holder, neader.getSkill_count());
 		//个性签名
-		if (CommonUtils.isEmpty(neader.getSign_words())) {
-			holder.tv_skilldesc.setText("没有个人描述！");
-		} else {
-			holder.tv_skilldesc.setText(neader.getSign_words());
-		}
-
-		// With no highlight title, a generic label is shown; otherwise a full-width colon is
-		// appended to the title.
-		if (CommonUtils.isEmpty(neader.getHighlight_title())) {
-			holder.tv_skilltitle.setText("技能：");
-		} else {
-			holder.tv_skilltitle.setText(neader.getHighlight_title() + "：");
-		}
+		bindSignature(holder, neader.getSign_words());
+		//标题
+		bindSkillTitle(holder, neader.getHighlight_title());
 
 		// 设置点击事件
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -226,4 +170,128 @@
 		return mDatas.size();
 	}
 
+	/**
+	 * 显示距离：超过1000米按公里保留一位小数，否则按米显示；无法识别时显示未知距离。
+	 * For example, 4560 → 4.56 → round(45.6)=46 → "4.6 km". Values up to and including 1000 are
+	 * shown in metres, with a space before the unit.
+	 */
+	private void bindDistance(NeadPeopleListViewHolder holder, String juli) {
+		int distance = parseDistance(juli);
+		if (distance < 0) {
+			holder.tvNeadPeopleDistance.setText(UNKNOWN_DISTANCE_TEXT);
+		} else if (distance > 1000) {
+			float dista = (float) distance / 1000;
+			dista = (float) Math.round(dista * 10) / 10;
+			holder.tvNeadPeopleDistance.setText(dista + " km");
+		} else {
+			holder.tvNeadPeopleDistance.setText(distance + " m");
+		}
+	}
+
+	/**
+	 * 解析距离（米）。Surrounding spaces are ignored and decimals are rounded, e.g. "12.7" → 13.
+	 * Returns -1 for null, blank, non-numeric, NaN, infinite or negative values.
+	 */
+	private int parseDistance(String juli) {
+		if (juli == null) {
+			return -1;
+		}
+		String value = juli.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int distance = Integer.parseInt(value);
+			return distance < 0 ? -1 : distance;
+		} catch (NumberFormatException e) {
+			try {
+				float distance = Float.parseFloat(value);
+				if (Float.isNaN(distance) || Float.isInfinite(distance)
+						|| distance < 0) {
+					return -1;
+				}
+				return Math.round(distance);
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * 最后活跃时间，为空时不显示内容
+	 */
+	private void bindLastActive(NeadPeopleListViewHolder holder, String lasttie) {
+		holder.tvNeadPeopleTime.setText(lasttie == null ? "" : lasttie.trim());
+	}
+
+	/**
+	 * 性别标识：1为男，0为保密，空值按男显示，2为女；其他取值隐藏标识，
+	 * so a recycled row never keeps the badge of an earlier friend.
+	 */
+	private void bindSex(NeadPeopleListViewHolder holder, String sex) {
+		if (sex == null || CommonUtils.isEmpty(sex) || "1".equals(sex)
+				|| "0".equals(sex)) {
+			holder.viewSex.setBackgroundResource(R.drawable.bg_sex_m);
+			holder.viewSex.setVisibility(View.VISIBLE);
+			holder.ivFriendSex.setImageResource(R.drawable.nan_22);
+		} else if ("2".equals(sex)) {
+			holder.viewSex.setBackgroundResource(R.drawable.bg_sex_w);
+			holder.ivFriendSex.setImageResource(R.drawable.nv_22);
+			holder.viewSex.setVisibility(View.VISIBLE);
+		} else {
+			holder.viewSex.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Skill mode shows the skill name and the other mode shows the highlight content. Both fall
+	 * back to the same no-skill text.
+	 */
+	private void bindSkillContent(NeadPeopleListViewHolder holder, Friend neader) {
+		String content = TYPE_SKILL.equals(type) ? neader.getSkill_name()
+				: neader.getHighlight_content();
+		if (CommonUtils.isEmpty(content)) {
+			holder.tv_skillcontent.setText(NO_SKILL_TEXT);
+		} else {
+			holder.tv_skillcontent.setText(content);
+		}
+	}
+
+	/**
+	 * An empty count, "0" or "1" hides the line; any other string is shown as given, e.g.
+	 * "3" → "等3项技能". Visibility is set on every path, so a recycled row never keeps an old
+	 * state.
+	 */
+	private void bindSkillCount(NeadPeopleListViewHolder holder, String count) {
+		if (CommonUtils.isEmpty(count) || "0".equals(count) || "1".equals(count)) {
+			holder.tv_skillcount.setVisibility(View.GONE);
+		} else {
+			holder.tv_skillcount.setVisibility(View.VISIBLE);
+			holder.tv_skillcount.setText("等" + count + "项技能");
+		}
+	}
+
+	/**
+	 * 个性签名，为空时显示默认描述
+	 */
+	private void bindSignature(NeadPeopleListViewHolder holder, String signWords) {
+		if (CommonUtils.isEmpty(signWords)) {
+			holder.tv_skilldesc.setText("没有个人描述！");
+		} else {
+			holder.tv_skilldesc.setText(signWords);
+		}
+	}
+
+	/**
+	 * With no highlight title, a generic label is shown; otherwise a full-width colon is
+	 * appended to the title.
+	 */
+	private void bindSkillTitle(NeadPeopleListViewHolder holder, String title) {
+		if (CommonUtils.isEmpty(title)) {
+			holder.tv_skilltitle.setText("技能：");
+		} else {
+			holder.tv_skilltitle.setText(title + "：");
+		}
+	}
+
 }
